Record files and record events that come back from the database always carry calendars in the phone's default time zone. When the device records in another zone, the day and hour read from those calendars are wrong for that device, and a recording can appear under the wrong date. Callers need to be able to say which time zone the restored start and end times should be read in, for single items and for whole lists of both kinds. Calls that name no zone must keep working, from Kotlin and from Java, with today's result. The stored data must not change.

Both `toModel` converters rebuild their times with `Calendar.getInstance()` and then set `timeInMillis`. The no-argument `getInstance` takes the default zone and locale of the process. The instant is therefore right, but every field read from the calendar, such as the day of month or the hour, is read in the phone's zone. The comment in `RecordFileEntity.toModel` already says that the zone affects how fields read later. What is missing is a way for the caller to choose it.

The loss begins on the way into the database. Calendar times become epoch milliseconds there, and epoch milliseconds hold no zone. If a model is built with calendars in the device's zone, stored and read again, it comes back with the same instants in a different zone. The present comment on `OSVPRecordEvent.toEntity` promises only that a round trip keeps the instants to the millisecond, which is true but easy to read as a full round trip. I want that comment to say what is lost as well.

A concrete case shows the effect. Take a `RecordFileEntity` with `startTime` 1700000000000 and `endTime` 1700006400000, on a phone set to UTC, for a device in Asia/Shanghai. Today `toModel()` gives a start that reads 14 November 2023, 22:13:20, and an end that reads 15 November, 00:00:00. The recording seems to start on the 14th. On the device's own clock it runs from 06:13:20 to 08:00:00, entirely on the 15th. With the Asia/Shanghai zone passed in, the new `toModel` gives exactly those readings, while `timeInMillis` stays 1700000000000 and 1700006400000. The same two numbers as `beginTime` and `endTime` of a `RecordEventEntity` behave in the same way.

One alternative is to store a zone id in each entity, so that the converter can restore it without help. That changes the table layout and needs a migration, and rows already saved would still have no zone. Another is to change the process default zone around the conversion, which would affect every other thread that reads the default at that moment. Neither is justified when the caller can simply supply the zone at the point where models are built.

I could also leave the converters alone and let callers set the zone on each returned calendar. That repeats the same loop wherever models are read, and it is easy to set the zone on the start and forget the end. The `_endTime` parameter name also suggests that `OSVPRecordEvent` probably does something with the end time when it is constructed, so handing it a calendar already in the right zone is safer than adjusting one afterwards. The zone belongs in the converter.

So each `toModel` and each `toModelList` gets a `timeZone` parameter whose default is `TimeZone.getDefault()`. `Calendar.getInstance(timeZone)` uses the default locale just as the no-argument form does, so a call without a zone gives what it gives now. In the example above, plain `toModel()` on the UTC phone still reads 14 November, 22:13:20. An existing Kotlin call such as `toModelList()` compiles unchanged. Since Java code does not see Kotlin default values, I also put `@JvmOverloads` on these four functions, which keeps the JVM methods without a zone. It works together with `@JvmName`, so the names `recordEventEntityToModelList` and `recordFileEntityToModelList` stay as they are.

The list helpers take one zone for the whole list. `DataRequestUnit` passes a single `deviceSerial` when it turns events into entities, so lists are handled per device there, and I expect the reading side probably works the same way. A caller that ever mixes devices in one list can still map the elements itself with the single-item `toModel`. When no zone is named, the list helper evaluates the default once and passes it on, so all elements of one list agree even if the user changes the phone's zone during the conversion.

Building a calendar from milliseconds and a zone is now needed four times, twice for files and twice for events. I move it into one private extension on `Long`, `toCalendar`, so that both converters treat the zone identically. It still creates a new `Calendar` on each call, which matters because calendars are mutable and the start and end of a model must not be the same object. The comment about the instant and the zone moves there with the code it describes.

Daylight saving needs no arithmetic of my own. The millisecond value is never shifted; the zone's rules are applied only when a field is read, so a file that spans a clock change keeps its true length. One trap remains with the caller: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelled id would silently yield GMT readings. The converter only receives a finished `TimeZone` and cannot detect that.

The wire between models and entities stays as it is in the other direction. Neither `toEntity` needs a zone, because `timeInMillis` is the same whatever zone the calendar has. Rows that are already saved can be read with a zone immediately.

A test should convert the example entity with Asia/Shanghai and check the day, the hour and `timeInMillis` of both start and end, for a file and for an event. It should fix the process default to a different zone first, otherwise it could pass by accident on a machine in Shanghai. A second case should call all four functions without a zone and expect the default one. A third should take an event with calendars in the device's zone through `toEntity` and back with that zone, and expect the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Converts record files and record events between their in-memory models and database entities.
- * Calendar times become epoch milliseconds on the way into an entity and fresh Calendars on the
- * way back. The list helpers only map each element through the single-item converters below them.
+ * Calendar times become epoch milliseconds on the way into an entity, which drops their time zone.
+ * On the way back they become fresh Calendars in the zone the caller names, or in the default zone
+ * when it names none. The list helpers only map each element through the single-item converters
+ * below them, with one zone for the whole list.
  * The caller supplies deviceSerial, channelNo, updateTime and isValid when building entities,
  * because the models carry none of these.
  */
@@ -13,6 +15,7 @@
 import hik.common.os.videoplayer.repository.db.entity.RecordFileEntity
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.jvm.JvmName
 
@@ -20,9 +23,15 @@
     /**
      * Both toModelList and both toEntityList extensions have a List receiver, which erases to the
      * same JVM signature, so each needs its own JvmName to compile.
+     *
+     * @param timeZone the zone in which the times of every returned event are read, normally that
+     * of the device the rows belong to. JvmOverloads lets Java callers leave it out as well.
      */
+    @JvmOverloads
     @JvmName("recordEventEntityToModelList")
-    fun List<RecordEventEntity>.toModelList(): List<OSVPRecordEvent> = this.map { it.toModel() }
+    fun List<RecordEventEntity>.toModelList(
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): List<OSVPRecordEvent> = this.map { it.toModel(timeZone) }
 
     @JvmName("recordEventToEntityList")
     fun List<OSVPRecordEvent>.toEntityList(
@@ -34,8 +43,15 @@
         return this.map { it.toEntity(deviceSerial, channelNo, updateTime, isValid) }
     }
 
+    /**
+     * @param timeZone the zone in which the times of every returned file are read, normally that
+     * of the device the rows belong to.
+     */
+    @JvmOverloads
     @JvmName("recordFileEntityToModelList")
-    fun List<RecordFileEntity>.toModelList(): List<RecordFile> = this.map { it.toModel() }
+    fun List<RecordFileEntity>.toModelList(
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): List<RecordFile> = this.map { it.toModel(timeZone) }
 
     @JvmName("recordFileToEntityList")
     fun List<RecordFile>.toEntityList(
@@ -64,32 +80,46 @@
         )
     }
 
-    fun RecordFileEntity.toModel(): RecordFile {
-        val type = this.type
-        // Calendar.getInstance gives a new instance in the default zone and locale; setting
-        // timeInMillis fixes the instant, so the zone only affects how fields read later.
-        val startTime = Calendar.getInstance().apply {
-            this.timeInMillis = this@toModel.startTime
-        }
-        val endTime = Calendar.getInstance().apply {
-            this.timeInMillis = this@toModel.endTime
-        }
-        return RecordFile(startTime, endTime, type)
+    /**
+     * The entity holds instants only, so the zone of the calendars that were stored is gone and
+     * timeZone has to supply it again. It decides what the fields of startTime and endTime read,
+     * such as the day or the hour, and never moves the instant.
+     */
+    @JvmOverloads
+    fun RecordFileEntity.toModel(timeZone: TimeZone = TimeZone.getDefault()): RecordFile {
+        return RecordFile(
+                this.startTime.toCalendar(timeZone),
+                this.endTime.toCalendar(timeZone),
+                this.type
+        )
     }
 
     /**
      * Field names differ between the two types: the entity's beginTime feeds startTime, and
-     * targetType feeds type.
+     * targetType feeds type. As with record files, timeZone decides how the fields of both times
+     * read and leaves the instants alone.
      */
-    fun RecordEventEntity.toModel(): OSVPRecordEvent = OSVPRecordEvent(
-            startTime = Calendar.getInstance().apply { this.timeInMillis = this@toModel.beginTime },
-            _endTime = Calendar.getInstance().apply { this.timeInMillis = this@toModel.endTime },
+    @JvmOverloads
+    fun RecordEventEntity.toModel(
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): OSVPRecordEvent = OSVPRecordEvent(
+            startTime = this.beginTime.toCalendar(timeZone),
+            _endTime = this.endTime.toCalendar(timeZone),
             type = this.targetType
     )
 
     /**
+     * Calendar.getInstance gives a new instance on each call, in the default locale, so no two
+     * times share a mutable Calendar. Setting timeInMillis fixes the instant, so the zone only
+     * affects how fields read later.
+     */
+    private fun Long.toCalendar(timeZone: TimeZone): Calendar =
+            Calendar.getInstance(timeZone).apply { this.timeInMillis = this@toCalendar }
+
+    /**
      * Reads the model back through beginTime, endTime and targetType, so a round trip keeps the
-     * instants to the millisecond.
+     * instants to the millisecond. The zone of the two calendars is not stored; a caller that
+     * needs it back passes it to toModel.
      */
     fun OSVPRecordEvent.toEntity(
             deviceSerial: String,
